Email validation only checks that the recipient list exists and is non-empty. It never looks at the entries. A list holding a blank string, a null or something like "ops.example.org" passes validation. The problem only shows up at send time, where the bad address is logged and skipped, so the mail quietly reaches fewer people than intended.

Validation should report each unusable recipient with its position in the list. Plain addresses and the "Name <address>" form must still be accepted.

Producers that build messages in code should also be able to add recipients one at a time, without first creating a list themselves.

Today `validate()` starts from the base context and adds one error per missing field. For recipients, the only test is `recipients == null || recipients.size() == 0`. Once the list has at least one element, anything goes. The sending side walks the list, builds an address object per entry, and catches the failure with a warning. A message whose recipients are `["ops@example.org", "", "ops.example.org"]` therefore validates cleanly. Two of its three recipients are then dropped with only a log line to show for it. Validation is the point where a caller gets a clear answer, so entry-level problems belong there.

The fix for validation keeps the existing empty-list message, "no recipients provided", exactly as it is. In the non-empty case it walks the entries by index. A null or whitespace-only entry produces "recipient at position i is blank". Any other entry goes through an address check, and if it fails the error is "recipient at position i is not a valid email address: " followed by the entry. I report the index because the list is the only structure the caller controls, and two identical malformed strings would otherwise be indistinguishable. Every bad entry gets its own error rather than stopping at the first, which fits how the method already collects all problems before returning the context.

For the address check I want something deliberately loose. The real parsing happens in the mail transport, which the common module does not depend on and should not start to. I use a precompiled `Pattern` held in a static final field. It requires exactly one '@', a non-empty part on each side, and no whitespace or angle brackets. A stricter regular expression, such as one demanding a dot in the domain, would reject things the transport accepts, like a bare host name. Tightening validation beyond what delivery enforces would break producers that work today. The goal is only to catch entries that cannot possibly be delivered.

The transport also accepts a personal-name form such as "Ops Team <ops@example.org>". So before matching, the helper trims the entry. If the entry ends with '>' and contains a '<', it takes the text between the last '<' and the closing '>' and matches on that. A plain address skips the extraction entirely. "Ops Team <ops@example.org>" reduces to "ops@example.org" and passes. "<>" reduces to an empty string and fails, which is right. The helper is private and static, so it does not become a bean property for Jackson. The static pattern field is likewise not serialized, so the JSON written by `toString` and read back by `mapTo` keeps the same shape.

Two worked examples show the difference. With recipients `["ops@example.org"]` the old and new code both produce no recipient error. With `["ops@example.org", "", null, "ops.example.org"]` the old code produces no recipient error at all. The new code produces three. Position 1 and position 2 are each reported as blank, and position 3 is reported as "not a valid email address: ops.example.org". A message with no subject, no body and an empty list gets the same three errors as before, with the same texts, because the empty-list branch is unchanged.

The second half of the need is construction. One event consumer today copies a collection into a fresh `ArrayList` purely to hand it to `setRecipients`. I add a fluent `addRecipient(String)` that returns the message, like the existing setters. It creates an `ArrayList` the first time it is called on a message without a list. It skips an entry already present, so repeated adds from overlapping sources do not produce duplicate sends. The name starts with "add", not "get" or "set", so Jackson ignores it and the serialized format is untouched.

One edge case concerns a list supplied through `setRecipients` and then extended with `addRecipient`. That list has to be mutable, because the method appends to it in place. Lists from Jackson deserialization and the `new ArrayList<>(...)` in the consumer both qualify. Copying the list on every add would avoid the constraint, but it would cost a copy per call and silently detach the message from the caller's list. I would rather keep the in-place behaviour and stay consistent with how the setter stores the reference it is given.

`addRecipient(null)` adds a null once and does not guard against it. Validation then reports that position as blank. That matches the rule that the message records what it is given and validation judges it, and it keeps the adder from growing its own separate policy.

The header comment says validation adds one error for each missing field. That is no longer the whole story, so I extend it to mention the per-recipient errors and the adder. I need new imports for `ArrayList` and `Pattern`. `List` is already imported. Nothing on the sending side has to change. It still receives the same getters and the same list, and well-formed messages behave exactly as before.

A test should pin down several things. An empty and a null list still yield "no recipients provided" and nothing else about recipients. Blank, whitespace-only and null entries each yield a blank error carrying their index. "ops.example.org", "a@b@c" and "a b@c" are rejected, while "ops@example.org", "ops@localhost" and "Ops Team <ops@example.org>" are accepted. Another test should check that `addRecipient` on a fresh message creates the list, ignores a repeated address, returns the same instance, and leaves the serialized JSON without any extra property.

@@ -1,7 +1,9 @@
 /*
  * Email message holding a subject, a body, a recipient list and a template that defaults to
- * NOTIFICATION. validate starts from the base context and adds one error for each missing field,
- * build returns the same instance, and toString renders pretty JSON.
+ * NOTIFICATION. validate starts from the base context and adds one error for each missing field
+ * and one error for each blank or malformed recipient (reported by its position in the list),
+ * addRecipient appends a recipient once, build returns the same instance, and toString renders
+ * pretty JSON.
  */
 package io.milerix.platform.common.model.messaging;
 
@@ -13,11 +15,20 @@
 import io.milerix.platform.common.validation.ValidationErrorLevel;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class EmailMessage extends Message {
+    /**
+     * Loose address check: exactly one '@' with a non-empty part on each side and no whitespace
+     * or angle brackets. It only catches entries that cannot be delivered; the mail transport
+     * does the full parsing.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[^@\\s<>]+@[^@\\s<>]+$");
+
     private String subject;
     private String body;
     private List<String> recipients;
@@ -50,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Appends a recipient unless it is already present, creating the recipient list on first use.
+     * A list passed to setRecipients must be modifiable for this to work.
+     */
+    public EmailMessage addRecipient(String recipient) {
+        if (this.recipients == null) {
+            this.recipients = new ArrayList<>();
+        }
+        if (!this.recipients.contains(recipient)) {
+            this.recipients.add(recipient);
+        }
+        return this;
+    }
+
     public EmailTemplate getEmailTemplate() {
         return emailTemplate;
     }
@@ -68,6 +93,16 @@
 
         if (recipients == null || recipients.size() == 0) {
             vc.addError(ValidationErrorLevel.ERROR, "no recipients provided");
+        } else {
+            for (int i = 0; i < recipients.size(); i++) {
+                String recipient = recipients.get(i);
+                if (recipient == null || recipient.trim().isEmpty()) {
+                    vc.addError(ValidationErrorLevel.ERROR, "recipient at position " + i + " is blank");
+                } else if (!isValidAddress(recipient)) {
+                    vc.addError(ValidationErrorLevel.ERROR,
+                            "recipient at position " + i + " is not a valid email address: " + recipient);
+                }
+            }
         }
 
         if (body == null) {
@@ -75,6 +110,18 @@
         }
 
         return vc;
+    }
+
+    /**
+     * Accepts a plain address or the "Name <address>" form, checking only the address part.
+     */
+    private static boolean isValidAddress(String recipient) {
+        String address = recipient.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        return ADDRESS_PATTERN.matcher(address).matches();
     }
 
     @Override
